In the detail management sheet, one tap on the delete row for a collection or wishlist runs the delete callback at once, and the sheet closes. That row sits among harmless rows, so a mistaken tap is costly.

Let a caller ask for a second, explicit confirmation inside the same sheet before the folder is deleted. The user must be able to go back to the actions or close the sheet without deleting anything, and each opening must start from the normal actions. Callers that do not ask for this keep today's single-tap behaviour.

Today every entry is treated alike. The sheet draws one row per `ButtonListConfig`, and a row click runs the entry's action and then dismisses. The folder-delete entry receives `onDeleteFolderClicked` directly as its action, so its only protection is the error colour. Nothing stands between the tap and the callback, and the sheet itself offers no way to ask first.

The confirmation has to be optional. Some callers probably open their own prompt from `onDeleteFolderClicked`, and forcing a second question on them would be a regression. I therefore add `confirmDeleteFolder` as the last parameter, with a default of false. Existing named or fully positional calls keep their meaning. The one call style that would suffer is a trailing lambda for `onDeleteFolderClicked`, because that parameter is no longer last. This is unlikely with several callbacks side by side, but it still has to be checked when building the program.

I considered a separate confirmation dialog on top of the sheet. That would need a second visibility flag and a decision about which layer closes first. The sheet already renders whatever list of entries it is handed, so a second list is enough: one entry that confirms the deletion and one that goes back. `buildSheetContent` keeps its signature and its rows, and the close button serves both steps.

The awkward part is dismissal, because a row click always ends with the dismiss call. Opening the confirmation and going back must both leave the sheet open. I pass `buildSheetContent` a dismiss lambda that compares `isConfirmingDelete.value` with `isConfirming`, the value read when the rows were composed. If the click's action has just changed the step, the two differ and the sheet stays. Otherwise `setShouldShowToFalse` runs as before. This works because the action runs before the dismiss call. It also avoids giving `ButtonListConfig` an extra property for the sake of one entry.

Take `isWishlist` false, a non-null delete callback and `confirmDeleteFolder` true. Under the present lines, a tap on 删除收藏夹 calls `onDeleteFolderClicked` and then dismisses. Under the new lines, the same tap sets the flag to true while `isConfirming` is still false, so nothing is deleted and the sheet now shows 确认删除收藏夹 and 返回. Tapping 确认删除收藏夹 calls the callback and leaves the flag at true, which equals `isConfirming`, so the sheet dismisses. With `confirmDeleteFolder` left at false, the entry still holds `onDeleteFolderClicked` itself, the flag never changes, and the first tap deletes and dismisses as it does now.

The flag must not outlive its situation. It is remembered under `isShow`, so a sheet closed halfway through opens on the normal actions next time. It is also keyed on whether the delete callback is null. If the callback disappears during the confirmation, the sheet falls back to the action list instead of offering a confirmation step with nothing to confirm. A callback that merely changes identity does not reset the step, and `confirmItems` is rebuilt with the new one.

Two details concern the feel of the sheet. The back entry comes last in the confirmation because the delete entry is last in the action list. If the sheet is anchored at the bottom, a hasty double tap then lands on 返回 and not on the confirming row. Also, resetting on `isShow` means the normal actions could reappear briefly if `BottomSheetDialog` animates its exit. That is only cosmetic, and I prefer it to a stale confirmation on reopening.

A Compose UI test should pin down that with the option on, the first tap neither calls the callback nor dismisses, and that confirming does each exactly once. It should also check that going back restores the actions with the sheet still open, that closing from the confirmation deletes nothing, and that reopening starts at the action list. One case with the option omitted should assert that a single tap still deletes and dismisses.

@@ -3,7 +3,8 @@
  * button at the foot. The composable makes an entry for the add callback and for each optional
  * callback that is not null, and keeps the entries in remembered state. The sheet content reads
  * that state and draws one full-width clickable row per entry. A row click runs that entry's
- * action and then dismisses the sheet; the close button only dismisses.
+ * action and then dismisses the sheet; the close button only dismisses. When the caller asks for
+ * it, the folder-delete row first switches the sheet to a confirmation step and keeps it open.
  */
 package app.collection.dialog
 
@@ -43,7 +44,9 @@
     onDeleteProductClicked: (() -> Unit)?,
     onEditInfoClicked: (() -> Unit)?,
     onSetPublicClicked: (() -> Unit)?,
-    onDeleteFolderClicked: (() -> Unit)?
+    onDeleteFolderClicked: (() -> Unit)?,
+    // 为 true 时，删除收藏夹或心愿单前需在弹窗内再次确认
+    confirmDeleteFolder: Boolean = false
 ) {
     // Regular entries use the surface content colour; only the folder-delete entry below gets the
     // error colour.
@@ -51,8 +54,14 @@
     val dangerColor = MaterialTheme.colorScheme.error
     // Noun spliced into every label, e.g. isWishlist true turns the first entry into 添加商品到心愿单.
     val targetLabel = if (isWishlist) "心愿单" else "收藏夹"
-    // 列表随标签、颜色及操作回调变化而重建
+    // Whether the sheet is on the delete confirmation step. It starts again at false when the sheet
+    // is shown or hidden, and when the delete callback appears or disappears.
+    val isConfirmingDelete = remember(isShow, onDeleteFolderClicked == null) { mutableStateOf(false) }
+    val isConfirming = isConfirmingDelete.value
+    // 列表随标签、颜色、操作回调及确认设置变化而重建
     val items = remember(
+        confirmDeleteFolder,
+        isConfirmingDelete,
         isWishlist,
         primaryColor,
         dangerColor,
@@ -78,16 +87,40 @@
                 },
                 if (onEditInfoClicked != null) ButtonListConfig("编辑${targetLabel}信息", onEditInfoClicked, primaryColor) else null,
                 if (onSetPublicClicked != null) ButtonListConfig("设为公开", onSetPublicClicked, primaryColor) else null,
-                if (onDeleteFolderClicked != null) ButtonListConfig("删除$targetLabel", onDeleteFolderClicked, dangerColor) else null,
+                if (onDeleteFolderClicked != null) {
+                    // With confirmation on, this entry only opens the confirmation step.
+                    val onClick: () -> Unit = if (confirmDeleteFolder) {
+                        { isConfirmingDelete.value = true }
+                    } else {
+                        onDeleteFolderClicked
+                    }
+                    ButtonListConfig("删除$targetLabel", onClick, dangerColor)
+                } else {
+                    null
+                },
             )
         )
     }
-    // The sheet's own dismiss and every click inside it call setShouldShowToFalse, so the caller
-    // controls visibility through isShow.
+    val confirmItems = remember(isWishlist, primaryColor, dangerColor, onDeleteFolderClicked, isConfirmingDelete) {
+        mutableStateOf(
+            listOfNotNull(
+                onDeleteFolderClicked?.let { ButtonListConfig("确认删除$targetLabel", it, dangerColor) },
+                // Last, like the delete entry, so a double tap there is not likely to confirm.
+                ButtonListConfig("返回", { isConfirmingDelete.value = false }, primaryColor),
+            )
+        )
+    }
+    // The sheet's own dismiss and every click inside it call setShouldShowToFalse, except a click
+    // that switches the confirmation step, so the caller controls visibility through isShow.
     BottomSheetDialog(
         show = isShow,
         onDismiss = setShouldShowToFalse,
-    ) { buildSheetContent(items, setShouldShowToFalse) }
+    ) {
+        buildSheetContent(if (isConfirming) confirmItems else items) {
+            // The row action has already run here, so a changed flag means the step was switched.
+            if (isConfirmingDelete.value == isConfirming) setShouldShowToFalse()
+        }
+    }
 }
 
 /**
@@ -112,7 +145,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Rows keep the order built above (add, delete products, edit, set public, delete folder),
-        // skipping any that were left out.
+        // skipping any that were left out. The confirmation step has confirm, then back.
         readItems(items).forEach { item ->
             Row(
                 modifier = Modifier
